When a POS transaction fails, the loader dialog's failure state always shows the fixed warning that ships with the loader layout. Callers know why the transaction failed, such as a declined card or a lost connection, but they can only put that into the progress status line. That line is not where the failure screen draws attention. Callers should be able to pass a failure reason that appears in the warning line itself. Leaving the reason out must still show the layout's original warning, even after an earlier failure replaced it. Success screens must behave as they do now.

Today the failure state is driven by showResult(boolean isSuccess). It looks up btnHome, vBottomDivider and tvWarning in the current dialog. On failure it hides the button and the divider and makes tvWarning visible. It never touches the text of tvWarning, so whatever the inflated custom_loader_dialog layout put there is what the user reads. The only text a caller can change is tvPosProgress, through setProgressText and its aliases setMessage and setStatusText. One payment listener in the program already builds an error string from R.string.something_wrong and pushes it through setProgressText. That suggests callers want to show a specific error and are using the wrong line for it.

The gap comes from the method's shape. showResult takes a boolean and nothing else, so the specific reason has no path to the warning view. The view is a plain TextView and could hold any message. I want an optional reason that lands in tvWarning when the outcome is a failure.

I plan a second overload, showResult(boolean isSuccess, String warningMessage), that holds the real logic. The existing showResult(boolean) becomes a one-line delegate that passes null. Every current caller of showResult(boolean), and of setDismissible and setCancelable, which forward to it, then runs the same visibility switching as before. When the message is null, the only extra step restores the default text, which is the text the view already has in the common case.

I considered a separate setter that only changes the warning text, used before or after showResult. I prefer the overload. The reason only makes sense together with the failure outcome, and a separate setter invites ordering mistakes. A caller could set a reason and then show success, or show a second failure without clearing the previous reason. With the overload, the outcome and its reason arrive in one call, and the method decides what the warning should say.

I also considered reusing setProgressText and simply showing tvPosProgress in the failure case. That would change the layout's meaning. The progress line is the running status while the spinner turns, and the warning is the result text. Merging them would alter what existing screens show, and I want success and failure screens that do not pass a reason to look exactly as they do now.

Restoring the default text takes some thought. The helper is a singleton and keeps its dialog between calls, so a screen could call showResult(false, "Card declined") and later call showResult(false) on the same dialog. Without special handling, the second call would leave "Card declined" on screen. That is wrong, because the caller asked for the plain failure state. I need the layout's original warning text, and I do not want to hard-code a string resource for it, since I would be guessing which resource the layout uses. The robust source is the freshly inflated view. In showLoader, right after inflating custom_loader_dialog and before the dialog shows, I read tvWarning's text into a new private field, defaultWarningText. Every showLoader call inflates a new view and overwrites the field, so the stored default always belongs to the current layout. It is a CharSequence, so any styling in the layout text survives the round trip.

With that field in place, the failure branch works like this. If warningMessage is non-null and not blank after trimming, it is set on tvWarning. Otherwise, if defaultWarningText is non-null, that text is set back. Then the warning becomes visible, as before. The null check on defaultWarningText covers one case: dialog is a public field, so someone could assign a dialog without going through showLoader. In that case the method leaves whatever text the view has rather than blanking it. I treat a blank reason like a missing one because a whitespace-only warning would show the user an empty box.

On success the message is ignored. The success branch hides tvWarning, as it already does, and leaves the warning text alone. Changing text on a hidden view would do nothing useful, and the next failure call sets the text anyway. I will state this in the method comment so nobody expects a success message to appear.

Two examples, assuming showLoader has just run. Today, showResult(false) leaves btnHome and vBottomDivider GONE and tvWarning VISIBLE with the layout's text. After the change, showResult(false) gives exactly the same result. showResult(false, "Card declined") gives the same visibilities, and tvWarning reads "Card declined". A following showResult(false, null) on the same dialog puts the layout's original text back. showResult(true, "ignored") shows btnHome and vBottomDivider, hides tvWarning, and leaves its text untouched.

Overload resolution needs care, because the class already has showResult(Context context, boolean isSuccess), an alias for showStatusImage. A call such as showResult(false, null) cannot match that one: a boolean literal is not a Context, so only the new (boolean, String) overload applies. A call such as showResult(context, true) still binds to the Context variant. Existing calls keep compiling to the same targets.

Callers that fail a transaction usually want both the error GIF and the failure state. I am adding showFailure(Context context, String reason), which calls showStatusImage(context, false) and then showResult(false, reason). It belongs to this helper's job of driving the loader through its result states, and it keeps screens from having to remember two calls in the right order. I keep the order GIF first and result second. That matches how the two pieces are normally used, and it does not matter for correctness because the two calls touch different views.

Several comments need updating to stay true. The class header says showResult shows either the home button or the warning text, and that the remaining methods forward to "these four". I will mention the optional failure reason and drop the exact count, since showFailure also forwards. The comment on the POS alias names gets the new showFailure mapping. The new field and the new overload each get a short comment explaining the default-restoring behaviour. The existing contract stays as it is: calling any of this before showLoader still throws a NullPointerException on dialog, and I am not adding a guard for that.

A test, most naturally a Robolectric one with a real Activity, should pin down these cases. After showLoader, showResult(false, "X") makes tvWarning visible with text "X" and hides btnHome. A following showResult(false) restores the text captured at inflation. A blank reason such as "   " also restores the default. showResult(true, "X") hides tvWarning and shows btnHome and vBottomDivider. showFailure(context, "X") hides circularProgressBar and sets the warning to "X". A second showLoader resets the default, so a reason from the previous dialog never leaks into the new one.

@@ -4,7 +4,8 @@
  * it in dialog, which the other instance methods read, so calling them earlier throws a
  * NullPointerException. While it is up, setProgressText updates the status line, showStatusImage
  * swaps the spinner for a one-shot success or error GIF, and showResult shows either the home
- * button or the warning text. The remaining public methods forward to these four.
+ * button or the warning text, optionally with a caller-supplied failure reason in place of the
+ * layout's warning. The remaining public methods forward to these.
  */
 package app.util;
 
@@ -32,6 +33,11 @@
 
     public Dialog dialog;
     /**
+     * Warning text the loader layout ships with, read in showLoader so that a failure without a
+     * reason can put it back after an earlier failure replaced it.
+     */
+    private CharSequence defaultWarningText;
+    /**
      * Static, so any screen calling getInstance reaches the same helper and its last dialog.
      */
     public static ProgressDialogHelper instance;
@@ -44,6 +50,15 @@
     }
 
     public void showResult(boolean isSuccess) {
+        showResult(isSuccess, null);
+    }
+
+    /**
+     * Same as showResult(boolean), but on failure the warning line shows warningMessage instead of
+     * the layout's text. A null or blank message keeps, or puts back, the text the layout came
+     * with. On success the message is ignored, since the warning is hidden.
+     */
+    public void showResult(boolean isSuccess, String warningMessage) {
         Button btnBack = dialog.findViewById(R.id.btnHome);
         View divider = dialog.findViewById(R.id.vBottomDivider);
         TextView tvWarning = dialog.findViewById(R.id.tvWarning);
@@ -56,6 +71,12 @@
         } else {
             btnBack.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            if (warningMessage != null && warningMessage.trim().length() > 0) {
+                tvWarning.setText(warningMessage);
+            } else if (defaultWarningText != null) {
+                // A reason from an earlier failure on the same dialog must not linger.
+                tvWarning.setText(defaultWarningText);
+            }
             tvWarning.setVisibility(View.VISIBLE);
         }
     }
@@ -120,6 +141,9 @@
         view = inflater.inflate(R.layout.custom_loader_dialog, null);
         Button btnBack = view.findViewById(R.id.btnHome);
         btnBack.setText(activity.getResources().getString(R.string.done_without_tab));
+        // Remember the layout's own warning so showResult can restore it after a custom reason.
+        TextView tvWarning = view.findViewById(R.id.tvWarning);
+        defaultWarningText = tvWarning.getText();
         // Each call builds a new Dialog and replaces the stored reference.
         dialog = new Dialog(activity, R.style.AlertDialogTheme);
         dialog.setContentView(view);
@@ -135,8 +159,18 @@
         btnBack.setOnClickListener(new HomeButtonClickListener(this));
     }
 
+    /**
+     * Shows the error GIF and the failure state in one call, with reason on the warning line. A
+     * null or blank reason leaves the layout's own warning text.
+     */
+    public void showFailure(Context context, String reason) {
+        showStatusImage(context, false);
+        showResult(false, reason);
+    }
+
     /** The other names the POS screens call these by: show = showLoader, setMessage / setStatusText = setProgressText,
-     * showResult(context, ok) / show(context, ok) = showStatusImage, setDismissible / setCancelable = showResult(ok). */
+     * showResult(context, ok) / show(context, ok) = showStatusImage, setDismissible / setCancelable = showResult(ok).
+     * showFailure(context, reason) = showStatusImage(context, false) followed by showResult(false, reason). */
     public void show(Activity activity) {
         showLoader(activity);
     }
